A report can have more than one CV selector element, but only the first is consulted. If the user fills in a different selector, that choice is ignored and the report falls back to None. The first selector that actually has an input value should decide, so reports with alternative selectors show the right view.

The present code advances the result set once, resolves that row's element name through the "Element" table in the DataObject, and looks the name up in inputValues. If nothing is found there, the criteria is immediately built on "None", and any further selector rows are never read. So the fallback really means "the first selector has no value", although the useful meaning is "no selector has a value".

I want to keep reading rows until one has an input value and stop there. Suppose the rows name elements A and B, and the input holds only B with the value "Sales". Today the criteria compares CV_SELECTOR_VALUE with "None"; afterwards it compares with "Sales". If the input holds A as "x" and B as "y", both versions give "x", because the first filled selector ends the search. Combining all filled selectors into one criteria is the other obvious route, but it would change that second case, so I leave it alone. The order in which selectors are tried stays whatever the result set delivers.

Setting the "None" criteria on the first unfilled row, and only while crit is still null, preserves two outcomes: no selector rows still leaves crit null, and rows without any input value still give "None". One new risk comes from reading further rows: a later element may be absent from the DataObject. I expect getRow to return null then, and calling get on it would break a report that gets "None" today. Such a later row is therefore skipped once the fallback is in place. A missing first element still fails as it does now, since I don't want to hide that case here.

The description at the top speaks of a single element, so it has to change too. Tests should pin down a value only on the second selector, values on both, values on neither, no selector rows at all, and a second element missing from the DataObject while the first has no value.

@@ -1,8 +1,8 @@
 /*
- * Looks up a report's CV selector element through a database join of AUDReportConfig and
- * ReportDefaultElements. It finds that element's name in the given DataObject and builds an
- * equality criteria on ReportCVMapping.CV_SELECTOR_VALUE from the matching input value, falling
- * back to None. It returns null when no selector row exists.
+ * Looks up a report's CV selector elements through a database join of AUDReportConfig and
+ * ReportDefaultElements. It finds their names in the given DataObject and builds an equality
+ * criteria on ReportCVMapping.CV_SELECTOR_VALUE from the first element that has an input value,
+ * falling back to None when none of them has one. It returns null when no selector row exists.
  */
 package com.calvodex.erp.server.reports.cvselector;
 
@@ -39,14 +39,20 @@
 				statement.setLong(1, Long.parseLong(reportId.trim()));
 			}
 			resultSet = statement.executeQuery();
-			// Only the first matching selector row is used.
-			if (resultSet.next()) {
+			// The first selector row whose element has an input value decides the criteria. None
+			// is kept only when no selector element has an input value.
+			while (resultSet.next()) {
 				Row elementRow = dataObject.getRow("Element", new Criteria(Column.getColumn("Element", "ELEMENT_ID"), resultSet.getLong("ELEMENT_ID"), 0));
+				// A later element missing from the DataObject must not undo the None fallback.
+				if (elementRow == null && crit != null) {
+					continue;
+				}
 				String elementName = (String) elementRow.get("NAME");
 				String inputValue = inputValues.get(elementName);
 				if(inputValue != null) {
 					crit = new Criteria(Column.getColumn("ReportCVMapping", "CV_SELECTOR_VALUE"),inputValue, 0);
-				} else {
+					break;
+				} else if (crit == null) {
 					crit = new Criteria(Column.getColumn("ReportCVMapping", "CV_SELECTOR_VALUE"),"None", 0);
 				}
 			}
